The Anyq lookup helper is described as resolving a user's ID, name and mailbox "by one another", but that is only partly true. It finds the ID from a name or a mailbox, and the name or mailbox from an ID. It cannot go directly between name and mailbox. A caller who has a mailbox and wants the display name must first look up the ID and then run a second query, and the same applies in the other direction. Please add direct name-from-mailbox and mailbox-from-name lookups, so every pair among the three is covered.

Today the class has four single-value lookups on flow_user. getUserIdByNm filters on user_nm and getUserIdByEm filters on username, and both return userid. getUserNmById and getUserEmById go the other way and return user_nm or username for a given userid. The username column holds the mailbox, as getUserIdByEm's filter on it shows. The two missing pairs are mailbox to name and name to mailbox. The header comment already promises lookups "by one another", so that comment currently overstates what the class can do.

The only way to get from a mailbox to a name today is to chain two calls: getUserIdByEm and then getUserNmById. That costs two round trips to the data source, and each one overwrites the shared crs field. If the first call returns the empty string, because there is no row or it hit an SQLException, the second call then runs a query for userid = '', which is wasted work. A single query against flow_user that selects one column and filters on the other answers the question directly.

I am adding two public methods, getUserNmByEm and getUserEmByNm. They are modelled exactly on getUserNmById and getUserEmById. Each one builds the SQL with the value passed through escapeSql, runs it through dbTool.querySql on dbSource, reads only the first row when crs is non-null, logs any SQLException together with the SQL text, clears crs in finally, and returns the empty string when nothing is found. Following the existing pattern keeps error behaviour consistent: no exceptions reach the caller, and "not found" and "failed" both appear as "". I am putting getUserNmByEm directly after getUserNmById and getUserEmByNm directly after getUserEmById, so that each method sits next to its sibling that returns the same column.

I considered a more general lookup that takes a source column and a target column as parameters. It would remove the near-duplicate bodies, but it would break with the style of the file, where each lookup is a small named method with a Chinese javadoc. It would also make column names travel as strings, which is easy to misuse. Two explicit methods match how HttpServiceForAnyq already dispatches one method per request type.

There is one edge case. user_nm is probably not unique, since two employees can share a name. getUserEmByNm therefore returns the mailbox from whichever matching row the database delivers first, which is the same behaviour getUserIdByNm already has for name lookups. I will state this in the new method's comment so callers know a name is not a safe key. An absent mailbox or name still yields "". A null argument passes through escapeSql unchanged and ends up as the literal text 'null' in the SQL, exactly as with the existing methods. I am not changing that.

For example, take the mailbox value "li@corp". Today getting the name means calling getUserIdByEm("li@corp"), which returns, say, "U001", and then getUserNmById("U001"), which returns "李明". With the new method, getUserNmByEm("li@corp") runs select t.user_nm from flow_user t where t.username = 'li@corp' and returns "李明" in one step. A name containing a quote, such as "O'Brien", is escaped to 'O''Brien' in getUserEmByNm, just as it is in getUserIdByNm, so the SQL stays well formed.

Nothing else in the class changes. The existing six methods keep their SQL, return values and XML output. HttpServiceForAnyq keeps compiling and behaving as it does now, because it only calls the existing methods. Exposing the new lookups over HTTP would probably mean adding dispatch cases there, which is a separate step. The only other change in this file is the header comment, which needs to describe the full set of pairs accurately.

A test should stub DBTool.querySql and check four things. First, getUserNmByEm issues SQL filtering on username and reads user_nm. Second, getUserEmByNm filters on user_nm and reads username. Third, both return "" when the result set is null or empty, and also when querySql throws SQLException. Fourth, quotes in the input are doubled in the generated SQL.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups behind HttpServiceForAnyq: user ID, name and mailbox by one another from
- * flow_user, plus XML lists of a department's users and sub-departments or of a user's
+ * flow_user (ID by name or mailbox, name by ID or mailbox, mailbox by ID or name; name lookups
+ * read only the first matching row since names may repeat), plus XML lists of a department's
+ * users and sub-departments or of a user's
  * organisations. Each method builds SQL with its value quoted by escapeSql, runs it through
  * DBTool.querySql on dbSource and reads the crs field. An SQLException is logged and yields the
  * empty string.
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * 根据员工邮箱查询员工姓名
+	 * @param userEm
+	 * @return 姓名
+	 */
+	public String getUserNmByEm(String userEm) {
+		String userNm = "";
+		String sql = "select t.user_nm from flow_user t where t.username = '" + escapeSql(userEm) + "'";
+		try {
+			crs = dbTool.querySql(dbSource, sql);
+			if (crs != null && crs.next()) {
+				userNm = crs.getString("user_nm");
+			}
+		} catch(SQLException e) {
+			log.error("可能出错的sql语句:" + sql, e);
+		} finally {
+			crs = null;
+		}
+		return userNm;
+	}
+
+	/**
 	 * 根据员工ID查询员工邮箱
 	 * @param userId
 	 * @return 邮箱
@@ -123,6 +146,28 @@
 	public String getUserEmById(String userId) {
 		String userEm = "";
 		String sql = "select t.username from flow_user t where t.userid = '" + escapeSql(userId) + "'";
+		try {
+			crs = dbTool.querySql(dbSource, sql);
+			if (crs != null && crs.next()) {
+				userEm = crs.getString("username");
+			}
+		} catch(SQLException e) {
+			log.error("可能出错的sql语句:" + sql, e);
+		} finally {
+			crs = null;
+		}
+		return userEm;
+	}
+
+	/**
+	 * 根据员工姓名查询员工邮箱
+	 * 姓名可能重名，只取第一条记录
+	 * @param userNm
+	 * @return 邮箱
+	 */
+	public String getUserEmByNm(String userNm) {
+		String userEm = "";
+		String sql = "select t.username from flow_user t where t.user_nm = '" + escapeSql(userNm) + "'";
 		try {
 			crs = dbTool.querySql(dbSource, sql);
 			if (crs != null && crs.next()) {
